When a request arrives without a content type, or with a type the exchange does not recognise, the body encoding is always taken to be ISO-8859-1. Clients that send UTF-8 without declaring a charset then get their text garbled, and the server cannot say otherwise. Server code should be able to choose the encoding assumed in these cases: ISO-8859-1, US-ASCII or UTF-8, the three encodings the body decoder knows. It should choose before the encoding is first worked out. Requests that declare a charset, and setups that choose nothing, must behave exactly as today.

Today `resolveText` works out the content encoding once and caches it in `textCache`. There are three outcomes. If the content type header is missing, it logs through `log.info(decode(31146, 22685) + StandardCharsets.ISO_8859_1)`, clears `valueCache` and sets `textCache = latin1`. If the header declares a charset parameter, that value is used. Otherwise the main value is checked against a few known prefixes, and when none matches, the last `else` also sets `textCache = latin1`, under the comment "fall back to the default encoding". So the fallback is hard-wired. No caller can change it.

This matters because the body decoder takes whatever `resolveText` returns and compares it by identity with `Exchange.latin1`, `Exchange.ascii` and `Exchange.utf8` to pick a `java.nio` charset. A deployment whose clients send UTF-8 bodies with no charset, or with no content type at all, has no way to get the UTF-8 branch. It always lands on ISO-8859-1.

I want a per-exchange default encoding that replaces `latin1` in exactly the two places that fall back: the missing-header branch and the final unknown-value branch. The prefix branches in between also assign `latin1`, but each is tied to a specific recognised main value. Those are deliberate choices for known types, not fallbacks, so I leave them alone. A declared charset parameter always wins, as it does now.

The value a caller supplies has to be one of the three constants. The decoder compares with `==`, so any other `TextLine`, even one with the same text, would fall through its chain of comparisons. For that reason I don't take a `TextLine` at all. The setter takes a `java.nio.charset.Charset`, which needs a new import, and maps it through a small private static helper to `latin1`, `ascii` or `utf8`, using `equals` against the `StandardCharsets` constants. That way `Charset.forName("UTF-8")` also maps correctly. Anything else gets an `IllegalArgumentException` that names the charset, and null gets one with its own message. An open-ended `String` name would invite the same identity mismatch, so I don't offer one.

I keep two fields side by side: `defaultCharset`, starting at `StandardCharsets.ISO_8859_1`, and `defaultText`, starting at `latin1`. The `Charset` form exists for the missing-header log line. Today that line concatenates `StandardCharsets.ISO_8859_1`, whose string form is its name. Writing `+ defaultCharset` instead prints exactly the same text when nothing is configured, and the configured name otherwise. Had I logged `defaultText`, I would be relying on how `TextLine` renders itself, which I'd rather not assume for an unchanged message. A getter returns the `Charset`, so callers and tests can see what is in force.

Timing is the main edge case. `resolveText` caches its result, so changing the default after the first call would have no effect, or worse, would make a later reader think it had. The setter therefore throws `IllegalStateException` once `textCache` is no longer `nullText`. That field starts as the `nullText` marker, and `resolveText` only ever replaces it with a non-null value, so the check is reliable. Failing loudly seems better than silently ignoring the call. Setting the same default twice before resolution is harmless.

I thought about making the default static, so it would apply server-wide. But the exchange is built per request with its own logger, and a static mutable field would leak between endpoints and tests. A per-instance setting, applied by whoever builds or first handles the exchange, fits the class better. I also thought about routing the prefix branches through the default. That would change results for recognised types that are meant to be ISO-8859-1 no matter what, which goes beyond the request.

I change the Javadoc of `resolveText`, which only says "a default is chosen from the main value of the header", so it names the fallback and how to change it. I keep the comment on the last branch, reworded slightly so it refers to the configured default. The field comments say the text form is always one of the three constants above, because the decoder depends on that.

Nothing else in the class reads these new fields. `session` asserts `textCache != nullText` and tests `textCache != null`, and both still hold after resolution with any of the three defaults. The body decoder's identity comparisons keep working, because `defaultText` is only ever one of the shared constants.

Take a request with no content type header and no setter call. The current lines produce `textCache == latin1`, a log line ending in "ISO-8859-1", and a decoder using ISO-8859-1. The new lines produce exactly the same. Now call `setDefaultEncoding(StandardCharsets.UTF_8)` first on the same request. `resolveText` returns `utf8`, the log line ends in "UTF-8", `valueCache` is still null, and the decoder matches `Exchange.utf8` and decodes as UTF-8.

Take a second request whose content type has an unrecognised main value and no charset parameter, with the default set to US-ASCII. Today it yields `latin1`. With the new lines it yields `ascii`, and the info line shows that value next to the abbreviated main value. If the same header carried a charset parameter, the declared value would come back unchanged in both versions, and the default would play no part.

A test should pin down several things. Without a setter call the result is identical in both fallback branches. Each of the three charsets maps to the identical constant, checked with `assertSame`, not `equals`. An unsupported charset such as UTF-16 and a null argument are rejected with `IllegalArgumentException`. Calling the setter after `resolveText` throws `IllegalStateException` and leaves the cached value alone. A recognised prefix still yields `latin1` under a UTF-8 default. A declared charset overrides any default.

@@ -17,6 +17,7 @@
 import com.soldanor.protocol.ExchangeChecks;
 import com.soldanor.protocol.SessionException;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Date;
 
@@ -43,6 +44,11 @@
     /** UTF-8 encoding */
     public static final TextLine utf8 = TextLine.valueOf(StandardCharsets.UTF_8.name());
 
+    /** Encoding assumed when none is declared and the content type suggests none. */
+    private Charset defaultCharset = StandardCharsets.ISO_8859_1;
+    /** Text form of {@link #defaultCharset}, always one of the encoding constants above. */
+    private TextLine defaultText = latin1;
+
     /** Logger */
     public final Logger log;
 
@@ -56,6 +62,58 @@
     {
         this.request = request;
         this.log = log;
+    }
+
+    /**
+     * Sets the encoding assumed for the content when the request does not
+     * declare one, either because the content type header is missing or
+     * because its main value is not one of the recognised types.
+     * It must be set before the encoding is first resolved.
+     * @param charset ISO-8859-1, US-ASCII or UTF-8.
+     * @throws IllegalArgumentException if the charset is null or is not one
+     * of the supported encodings.
+     * @throws IllegalStateException if the encoding was already resolved.
+     */
+    public void setDefaultEncoding(Charset charset)
+    {
+        if (charset == null)
+        {
+            throw new IllegalArgumentException("Default encoding must not be null");
+        }
+        TextLine text = toText(charset);
+        if (text == null)
+        {
+            throw new IllegalArgumentException("Unsupported default encoding: " + charset.name());
+        }
+        if (textCache != nullText)
+        {
+            throw new IllegalStateException("Encoding already resolved");
+        }
+        this.defaultCharset = charset;
+        this.defaultText = text;
+    }
+
+    /**
+     * Returns the encoding assumed when the request declares none.
+     * @return ISO-8859-1 unless changed with {@link #setDefaultEncoding(Charset)}.
+     */
+    public Charset getDefaultEncoding()
+    {
+        return defaultCharset;
+    }
+
+    /**
+     * Maps a supported charset to the matching encoding constant.
+     * @param charset The charset to map.
+     * @return {@link #latin1}, {@link #ascii} or {@link #utf8}, or
+     * {@code null} if the charset is not supported.
+     */
+    private static TextLine toText(Charset charset)
+    {
+        if (StandardCharsets.ISO_8859_1.equals(charset)) return latin1;
+        if (StandardCharsets.US_ASCII.equals(charset)) return ascii;
+        if (StandardCharsets.UTF_8.equals(charset)) return utf8;
+        return null;
     }
 
   /**
@@ -360,6 +418,9 @@
   /**
    * Returns the encoding of the content, computed once; when it is not
    * declared, a default is chosen from the main value of the header.
+   * When the header is missing or its main value is not recognised, the
+   * default encoding is used: ISO-8859-1 unless changed with
+   * {@link #setDefaultEncoding(Charset)}.
    * @return a {@code TextLine} instance.
    * @throws FormatException if the header is invalid.
    */
@@ -369,9 +430,9 @@
     {
             HeaderValue field = request.getHeader(decode(31161, -1732));
             if (field == null) {
-                log.info(decode(31146, 22685) + StandardCharsets.ISO_8859_1);
+                log.info(decode(31146, 22685) + defaultCharset);
           valueCache = null;
-                textCache = latin1;
+                textCache = defaultText;
             }
       else {
           textCache = field.getParameter(decode(31136, 20240), true);
@@ -410,8 +471,8 @@
                 }
             else
             {
-                // no known value: fall back to the default encoding
-                textCache = latin1;
+                // no known value: fall back to the configured default encoding
+                textCache = defaultText;
                 log.info(decode(31159, -14307) + textCache.abbreviate(50)
                         + decode(31166, -4902) + valueCache.abbreviate(100));
             }
